The trip report gives pickup and drop-off times and odometer readings, but never how long the trip took or how far the odometer moved. Anyone checking a fare or comparing the reported trip distance must subtract by hand. Make both figures available from the report, and show them beside the trip distance in its text. Where readings are missing or run backwards, the text should stay as it is today.

The text of a report is a plain list of raw values. Around the trip distance it prints DropoffTime, DropOffOdo, TripDistance and then the amounts, and the pickup readings are printed as fields of their own. Nothing relates the pickup side to the drop-off side. The two questions a person asks of a finished trip, how long it ran and whether the odometer agrees with TripDistance, both need mental arithmetic on long numbers. The object already holds everything required to answer them.

I put the subtraction into two small public methods, tripTime and odoDistance, and let toString call them. Doing the arithmetic inline in toString would serve the log but leave any other code to repeat it, along with the rules for unusable readings. Storing the results as fields is worse: the inputs are set separately, so a stored figure could go stale, and it would add state to an object that is probably serialized. OutPacketBuilder reads the individual fields when it builds the packet, and those fields keep their names and values, so what is sent does not change.

The awkward case is a report that is only partly filled in. A numeric field that nobody has set is 0, so subtracting blindly would give a large negative time when the drop-off is missing, or the whole odometer reading when the pickup is missing. Both methods therefore return -1 if the pickup reading is not positive or the drop-off reading is smaller than it; a missing drop-off falls under the second test. Equal readings are legitimate and give 0. The cost is that a true pickup odometer of 0 counts as unset, which I accept because the two cannot be told apart. I leave the time in whatever unit the two fields share, probably milliseconds, and do not convert it.

Take PickUpTime 1000000, DropoffTime 1900000, PickUpOdo 52310, DropOffOdo 52384 and TripDistance 70. Today the text goes from TripDistance:70 straight to the FareAmount line. With the change, TripTime:900000 and OdoDistance:74 stand between them, and the gap between 74 and 70 is obvious at once. If DropoffTime and DropOffOdo are still 0, both methods return -1, neither line appears, and the text is identical to today's. The two checks are independent, so a report with good times but no odometer readings gains only the time line.

The comment on toString promises one line per field, so it has to mention the two derived lines; its example for JobNumber 42 still holds. A test should pin the complete case, equal readings giving 0, each missing side giving -1, a drop-off below the pickup giving -1, and the unchanged text when nothing can be worked out. It still has to be checked that no other code picks this text apart by line position, though it looks meant for reading.

@@ -63,7 +63,34 @@
 	}
 	
 	/**
-	 * Builds one tab-indented line per field, then a line per charge as Charge <Name>:<Quantity>
+	 * Time from pickup to drop-off, in the unit of PickUpTime and DropoffTime. Returns -1 when
+	 * a reading is missing or the drop-off lies before the pickup.
+	 */
+	public long tripTime()
+	{
+		if (PickUpTime <= 0 || DropoffTime < PickUpTime)
+		{
+			return -1;
+		}
+		return DropoffTime - PickUpTime;
+	}
+	
+	/**
+	 * Distance from pickup to drop-off by the odometer, in the unit of PickUpOdo and DropOffOdo.
+	 * Returns -1 when a reading is missing or the drop-off reading is below the pickup reading.
+	 */
+	public int odoDistance()
+	{
+		if (PickUpOdo <= 0 || DropOffOdo < PickUpOdo)
+		{
+			return -1;
+		}
+		return DropOffOdo - PickUpOdo;
+	}
+	
+	/**
+	 * Builds one tab-indented line per field, with TripTime and OdoDistance after TripDistance
+	 * when they can be worked out, then a line per charge as Charge <Name>:<Quantity>
 	 * and a line per payment as Payment Method:<Method>  Approved:<ApprovedAmount>. Passengers,
 	 * EnrouteDist, the coordinates, Prepaid and WheelChair are left out. For JobNumber 42 with no
 	 * charges or payments, the text begins Trip Report:42 and ends with the Driver Id and JobGUID
@@ -81,6 +108,16 @@
 		string += "\tDropOffOdo:" + DropOffOdo+ "\n";
 		
 		string += "\tTripDistance:" + TripDistance+ "\n";
+		long time = tripTime();
+		if (time >= 0)
+		{
+			string += "\tTripTime:" + time + "\n";
+		}
+		int distance = odoDistance();
+		if (distance >= 0)
+		{
+			string += "\tOdoDistance:" + distance + "\n";
+		}
 		string += "\tFareAmount:" + FareAmount+ "\n";
 		string += "\tExtrasAmount:" + ExtrasAmount+ "\n";
 		string += "\tTaxAmount:" + TaxAmount+ "\n";
